On the game detail screen, tapping "start new game", "how to play" or "give feedback" before the matching data has loaded does nothing, and the user has to guess that a second tap is needed. An early tap should be honoured: once the conversation or game it needs arrives, the requested screen should open by itself. Only the latest tap counts, and a waiting tap is dropped when the user leaves the screen, so that nothing opens unexpectedly later. The game change analytics event should still be logged once per tap, at the time of the tap.

The header comment describes the situation plainly: two queries finish independently, and each action handler does nothing until the object it needs has arrived. The listeners are attached in onCreate regardless of whether the queries have completed, so the controls accept taps from the start. A tap in that window reaches a `_gameInfo?.let` or `_conversation?.let` with a null receiver and disappears without any response.

The null checks themselves are right, because none of these actions can run without its object. What is missing is any memory of the request. The setters of `_conversation` and `_gameInfo` are the exact points where a waiting request could be satisfied, but today they only redraw views. So I want to record which action the user asked for, and let the setters resume it after the redraw.

The obvious alternative is to disable the three controls until their data is there. That makes the wait visible, but the user still has to watch the control and tap again. A game id can also be absent, and the controls would then stay disabled for good, which is a larger visual change than this need justifies. Remembering the tap keeps the screen looking as it does and makes the first tap sufficient.

I keep one pending action rather than a queue. Someone who taps "start new game" and then "how to play" while both objects are loading has changed their mind, and opening two screens in a row would be wrong. `deferUntilLoaded` therefore overwrites the pending value on every tap, and clears it when the tapped action can run immediately. The cost is that a later tap on an action whose object never arrives also replaces an earlier tap that could have succeeded. I accept that for the sake of a simple rule: the latest tap wins.

A small enum suits this better than a stored lambda. When one object arrives, I have to know whether the pending action needs that object or the other one. With `PendingAction`, `runPendingAction` selects `_conversation` for `START_NEW_GAME` and `_gameInfo` for the other two, and returns if the selected object is still null. Both setters can then call the same function, in whatever order the queries finish.

Analytics need care. `openGameInfoListActivity` logs `gameChange` before it looks at `_conversation`, so an early tap is already counted today. If the resumed action called that function again, one tap would be logged twice. I therefore move the part that starts the list into `startGameInfoListActivity`, and the resumed action calls only that. The other two handlers log inside the `let`, after the null check, so a deferred tap logs nothing at first and exactly once when it is resumed. Calling those handlers again is safe.

Take a tap on "start new game" while `_conversation` is null. At present `gameChange` is logged once, the `let` is skipped, and the later arrival of the conversation only redraws the lead-in. With the new behaviour the same tap logs `gameChange` once and stores `START_NEW_GAME`. When the conversation arrives, the setter redraws, `runPendingAction` finds a non-null object, clears the pending value and opens the list. If the conversation is already loaded at the time of the tap, `deferUntilLoaded` returns false and the list opens at once, as it does now.

As a second example, take a tap on "how to play" with both objects missing, where the conversation arrives first. The pending value is `HOW_TO_PLAY`, so `runPendingAction` looks at `_gameInfo`, finds null and leaves the request in place. The arrival of the game then opens the page. If the game query delivers null, the request simply stays pending and no screen opens, which matches what the user sees today in that case.

Opening a screen late is only acceptable while the user is still here. I clear the pending action in `onPause`, so going to another screen or another app cancels it, and so does a configuration change that recreates the activity. `onPause` may run slightly after `finish`, so `runPendingAction` also checks `isFinishing`. This keeps a result that lands in that gap from opening a screen on top of the one the user just returned to.

Tests should pin down that an early tap on each of the three controls opens its screen exactly once when the object arrives, and that the arrival of the other object does not trigger it. They should also cover two different early taps where only the second one opens, a pause before the data arrives where nothing opens, and a single `gameChange` event for a deferred "start new game". The header comment, the note above the listener and the analytics comment all describe the old silent behaviour, so they need to be corrected too.

@@ -2,8 +2,9 @@
  * Shows the game that is active in a conversation and offers actions on it. onCreate reads a
  * conversation id and a game id from the launching intent and queries each one. Each result
  * arrives on the main thread through the _conversation and _gameInfo setters, which redraw the
- * matching views. The two queries finish independently, so each action handler checks for null and
- * does nothing until the object it needs has arrived. Starting a new game opens the game list for
+ * matching views. The two queries finish independently, so an action tapped before the object it
+ * needs has arrived is remembered and runs once that object is set. Only the latest tap is kept,
+ * and leaving the screen drops it. Starting a new game opens the game list for
  * a result, and a successful result closes this screen as well.
  */
 package co.prisator.marcopolo.ui.screens.games
@@ -57,11 +58,18 @@
 
         // Listeners
         _closeButton.setOnClickListener { onBackPressed() }
-        // This button does nothing until the conversation query has completed, because
-        // openGameInfoListActivity needs _conversation.
+        // These three may be tapped before their query has completed; the action then waits in
+        // _pendingAction.
         _startNewGame.apply { setOnClickListener { openGameInfoListActivity() } }
         _howToPlayContainer.setOnClickListener { openHowToPlayWebView() }
         _giveFeedback.setOnClickListener { openGiveFeedbackActivity() }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // The user is leaving, so a late query result must not open a screen anymore
+        _pendingAction = null
     }
 
     /**
@@ -93,6 +101,8 @@
     }
 
     fun openHowToPlayWebView() {
+        if (deferUntilLoaded(_gameInfo, PendingAction.HOW_TO_PLAY)) return
+
         _gameInfo?.let {
             GamesAnalytics.instance.gameInfo(it.name)
 
@@ -109,6 +119,8 @@
 
 
     fun openGiveFeedbackActivity() {
+        if (deferUntilLoaded(_gameInfo, PendingAction.GIVE_FEEDBACK)) return
+
         _gameInfo?.let {
             GamesAnalytics.instance.gameFeedback(it.name)
             // The subject string is formatted with the game name and becomes the initial message
@@ -126,10 +138,39 @@
     }
 
     fun openGameInfoListActivity() {
-        // The analytics event is logged even when the conversation has not loaded yet and no
-        // screen opens.
+        // The analytics event is logged on the tap itself, even when the conversation has not
+        // loaded yet. A deferred tap does not log it again when it runs.
         GamesAnalytics.instance.gameChange()
 
+        if (deferUntilLoaded(_conversation, PendingAction.START_NEW_GAME)) return
+        startGameInfoListActivity()
+    }
+
+    /**
+     * Returns true if the action has to wait because the object it needs is still null. Every call
+     * replaces the previous pending action, so only the latest tap counts.
+     */
+    private fun deferUntilLoaded(needed: Any?, action: PendingAction): Boolean {
+        _pendingAction = if (needed == null) action else null
+        return needed == null
+    }
+
+    private fun runPendingAction() {
+        val action = _pendingAction ?: return
+        val needed: Any? =
+            if (action == PendingAction.START_NEW_GAME) _conversation else _gameInfo
+        // onPause may come a little later than finish, so check for that as well
+        if (needed == null || isFinishing) return
+
+        _pendingAction = null
+        when (action) {
+            PendingAction.START_NEW_GAME -> startGameInfoListActivity()
+            PendingAction.HOW_TO_PLAY -> openHowToPlayWebView()
+            PendingAction.GIVE_FEEDBACK -> openGiveFeedbackActivity()
+        }
+    }
+
+    private fun startGameInfoListActivity() {
         _conversation?.let {
             startActivityForResult(
                 GameInfoListActivity.buildStartIntent(
@@ -199,6 +240,7 @@
 
             // The queries complete on the main thread, so this redraw runs there too.
             assignConversationToUI()
+            runPendingAction()
         }
 
     // The game that is played in _conversation
@@ -207,7 +249,13 @@
             field = value
 
             assignGameInfoToUI()
-        }
+            runPendingAction()
+        }
+
+    private enum class PendingAction { START_NEW_GAME, HOW_TO_PLAY, GIVE_FEEDBACK }
+
+    // The latest action that was tapped before the object it needs had loaded
+    private var _pendingAction: PendingAction? = null
 
     /*
      * Object UI
